When the font step puts the system font back, it can fail without any visible sign. If the font link exists but the file it points to is gone, the stale link is not noticed, the new link cannot be created, and the recorded font name stays on the old font. The step also tears down a link that is already correct, and logs a deletion even when the deletion was refused.

Make the reset work whatever is left at the link path, leave a correct link alone, and log the true cause of a failure. Each step must still signal completion exactly once, so the sequence continues.

The font branch of subscribe has a simple job: make the path in ThemeConstants.DATA_LINK_FONT_PATH a symbolic link to the system fallback font, then call setUseringFontName so that the recorded name agrees with what is on disk. Os.symlink refuses to overwrite anything, so the present code first tries to clear the path. The comment there promises that any existing link is removed first. That promise does not hold.

The cause is the guard, file.exists(). On a symbolic link, that check follows the link and reports on the target. If the link is there but its target has been deleted, exists() returns false, the delete is skipped, and Os.symlink runs against a path that is still occupied. It throws ErrnoException, the catch block logs the message, and setUseringFontName is skipped because it sits after the throwing call in the same try block.

Take a link that points at a theme font file which has since been removed. Under the present lines exists() is false, nothing is deleted, symlink fails with EEXIST, the dead link stays, and the recorded name still refers to the old font. The timer for resource type 4 is cancelled and TRUE is emitted, so the rest of the sequence goes on as if the reset had worked. Under the new lines the same input reads a target that is not the system font, the dead link is removed, the new link is created, and setUseringFontName runs.

The simplest repair is to drop the exists() check and always call file.delete(), which acts on the link itself. That would cure the dangling link, but delete() only returns a boolean. It gives false both when nothing is at the path, which is harmless, and when the removal is refused, which is not. The present code ignores that boolean altogether and logs "delete ..." even if nothing was deleted, and the log then shows only the later complaint from symlink that the file exists.

Os.remove fits better. It belongs to the same class that already provides symlink, it works on the link and not on its target, and it throws ErrnoException with a code. I can treat ENOENT as the normal case of an empty path and let every other code travel up to the place where failures are logged. The delete message then appears only after a removal that really happened.

I also want to keep a link that is already right. Today, if the path already points at the system font, the code deletes it and creates an identical one. In between there is a short time with no font link, and if the creation fails a good state has been turned into a bad one. Reading the link first with Os.readlink avoids this. With a correct link in place, the present lines do a delete and a symlink; the new ones do neither and go straight to setUseringFontName, so the recorded name is still brought into line.

Os.readlink throws as well: ENOENT when the path is empty, EINVAL when a plain file sits there. For the decision at hand these mean the same thing, namely that this is not the link I want, so the read gives null for any ErrnoException. I do not lose a real problem that way, because a path that cannot be read for some deeper reason goes on to the removal or the creation, and those report their own errors.

I considered building the new link under a temporary name and renaming it over the old one, so that there is never a gap. I decide against it. It changes what a failed reset leaves behind: today a failed creation after a successful delete leaves no link, while a rename would leave the previous font active even though its try-use timer is cancelled straight afterwards. That is a different outcome in an area I have no reason to touch. Removal followed by creation keeps the present result for that failure.

One ordering detail does change. If the removal is refused today, the code still attempts symlink, which cannot succeed because the path is occupied. In the new form the refused removal ends the attempt. The outcome is the same, with no new link and no call to setUseringFontName, but the logged message names the refusal and not its consequence. The catch stays as broad as it is now, because setUseringFontName sits inside the same try today and an exception from it is also only logged.

All of this is too much to nest inside a switch case that already holds two try blocks, so the reset moves into private methods: one for the whole reset, one for the link, and two small ones for reading and removing. They are private, and the link helpers are static since they need nothing from the manager. The system font path is now needed twice, once to compare and once to create, so it becomes a constant; two separate literals could drift apart and quietly defeat the comparison.

With the font case reduced to one call, the completion signal is what stands out. The onNext and onComplete pair is written four times in subscribe, once for each combination of clock or font and requested or not requested. Since the font case is being reshaped anyway, I let both cases break out of the switch and signal once after it. A step type that is not in applyResTypes skips its work and reaches the same two calls.

This must not hide failures that surface now. If something in the clock branch throws a runtime exception, control leaves subscribe before any signal today, and it still does, because the pair stands after the switch and not in a finally block. With applyType 4 and an applyResTypes that holds only 4, the clock case is skipped and TRUE is emitted once, as before. The clash of numbers is worth remembering here: applyType 4 means the clock, while resource type 4 means the font.

The other adjustments follow from this. java.io.File has no further use in the class, while ErrnoException and OsConstants are needed from android.system. The class comment speaks of each branch ending with its own signal, so it has to describe the shared one. The constructor, the public fields and the interface methods keep their signatures, so code that builds these callbacks has nothing to adapt.

A test should pin down the state of the path before the reset: nothing there, a plain file, a link to a live font, a link whose target is gone, and a link already pointing at the system font. In every case the path should end as a link to the system font and setUseringFontName should be called, and in the last case nothing should be removed. A further case should refuse the removal and check that the name is not touched, the timer is still cancelled, and the emitter receives one TRUE and one completion. These need a device or an emulated Os, since plain JVM stubs will probably not perform the link calls.

@@ -4,12 +4,15 @@
  * applyType value picks which branch runs. The dialog and apply-result callbacks both continue the
  * manager's step sequence by posting a step message 1 ms later, and the launcher callback marks
  * the launcher step complete. As an ObservableOnSubscribe, it installs the clock when the type is
- * 4 and the font for any other type. Each branch ends by emitting TRUE and completing, even when
- * the type was not requested or the font link throws, so the next step still runs.
+ * 4 and resets the font to the system one for any other type. Both branches then share one place
+ * that emits TRUE and completes, even when the type was not requested or the font link could not
+ * be renewed, so the next step still runs.
  */
 package com.evmerel.theme.utils;
 
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import ability.LauncherAbilityHelper;
 import logging.LogConcatHelper;
@@ -22,9 +25,10 @@
 import com.evmerel.theme.flip.theme.ThemeApplyResult;
 import com.evmerel.theme.tryuse.TryUseUtils;
 
-import java.io.File;
+public final class ApplyStepCallback implements LauncherAbilityHelper.LoadingFinishCallback, FlipApplyThemeConfirmDialog.OnFlipApplyThemeListener, io.reactivex.ObservableOnSubscribe, ThemeApplyCallback {
+    /** Target of the font link once the font is reset. */
+    private static final String SYSTEM_FONT_PATH = "/system/fonts/DroidSansFallbackBBK.ttf";
 
-public final class ApplyStepCallback implements LauncherAbilityHelper.LoadingFinishCallback, FlipApplyThemeConfirmDialog.OnFlipApplyThemeListener, io.reactivex.ObservableOnSubscribe, ThemeApplyCallback {
     /**
      * Type 4 selects the clock branch in subscribe. Types 5 and 6 only change the log text in
      * onResponse. Any other value selects the font branch.
@@ -71,10 +75,7 @@
         switch (this.applyType) {
             case 4: {
                 // install clock
-                if (!me.applyResTypes.contains(7)) {
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } else {
+                if (me.applyResTypes.contains(7)) {
                     LocalScanManager.getInstance().startScanLocalRes(7);
                     String defaultPkgId = ThemeUtils.getDefaultPkgId(7);
                     LogConcatHelper.logJoined("clockId:", defaultPkgId, "ResApplyManager");
@@ -95,50 +96,73 @@
                         RunnableExecutor.getInstance().postRunnable(new ClockAppliedRunnable(me));
                     }
                     TryUseUtils.cancelTryUseTimer(me.mContext, 7);
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
                 }
-                return;
+                break;
             }
             default: {
                 // install font
-                if (!me.applyResTypes.contains(4)) {
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } else {
-                    String linkFontPath = ThemeConstants.DATA_LINK_FONT_PATH;
-                    File file = new File(linkFontPath);
-                    // Os.symlink fails when a file already exists at the link path, so any
-                    // existing link is removed first.
-                    if (file.exists()) {
-                        try {
-                            file.delete();
-                            ThemeLog.d("ResApplyManager", "delete " + ThemeConstants.DATA_FONT_PATH + "VivoFont.ttf");
-                        } catch (SecurityException e) {
-                            ThemeLog.d("ResApplyManager", e.getMessage());
-                        }
-                    }
-                    try {
-                        // Any exception from symlink, including ErrnoException, is only logged. In
-                        // that case setUseringFontName is skipped, but the try-use timer is still
-                        // cancelled and TRUE is still emitted.
-                        Os.symlink("/system/fonts/DroidSansFallbackBBK.ttf", ThemeConstants.DATA_LINK_FONT_PATH);
-                        ThemeUtils.setUseringFontName(me.mContext, "", "");
-                    } catch (Exception e) {
-                        ThemeLog.d("ResApplyManager", e.getMessage());
-                    }
-                    TryUseUtils.cancelTryUseTimer(me.mContext, 4);
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
+                if (me.applyResTypes.contains(4)) {
+                    resetFont();
                 }
-                return;
+                break;
             }
         }
+        // Reached whether or not the type was requested, so the next step always runs.
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
     }
 
     public ApplyStepCallback(ResApplyManager manager, int type) {
         applyType = type;
         this.manager = manager;
+    }
+
+    /**
+     * Points the font link at the system font, then updates the font name in use. Any exception is
+     * only logged. In that case setUseringFontName may be skipped, but the try-use timer is still
+     * cancelled.
+     */
+    private void resetFont() {
+        final ResApplyManager me = this.manager;
+        try {
+            linkSystemFont();
+            ThemeUtils.setUseringFontName(me.mContext, "", "");
+        } catch (Exception e) {
+            ThemeLog.d("ResApplyManager", e.getMessage());
+        }
+        TryUseUtils.cancelTryUseTimer(me.mContext, 4);
+    }
+
+    private static void linkSystemFont() throws ErrnoException {
+        // A link that is already right is kept, so the font is not missing in between.
+        if (SYSTEM_FONT_PATH.equals(readFontLink())) {
+            return;
+        }
+        // Os.symlink fails when anything exists at the link path, so the path is cleared first.
+        removeFontLink();
+        Os.symlink(SYSTEM_FONT_PATH, ThemeConstants.DATA_LINK_FONT_PATH);
+    }
+
+    /** Returns the target of the font link, or null when the path holds no readable link. */
+    private static String readFontLink() {
+        try {
+            return Os.readlink(ThemeConstants.DATA_LINK_FONT_PATH);
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    private static void removeFontLink() throws ErrnoException {
+        try {
+            // Acts on the link itself, so a link whose target is gone is removed as well.
+            Os.remove(ThemeConstants.DATA_LINK_FONT_PATH);
+            ThemeLog.d("ResApplyManager", "delete " + ThemeConstants.DATA_FONT_PATH + "VivoFont.ttf");
+        } catch (ErrnoException e) {
+            // An empty path needs no removal. Any other error is the real cause of the failure.
+            if (e.errno != OsConstants.ENOENT) {
+                throw e;
+            }
+        }
     }
 
     @Override
